The chip result test pins the "E1 value wins" rule for only two tags, and checks little of the E2 block beyond its start. A parser mishandling any other E2 tag would still pass. Each E2 tag except 9F10 should be checked for its expected value.

The comment in the test states a general rule, that a tag sent in both blocks keeps its E1 value, but the two lines under it only look at 95 and 9F27. After that, the stored E2 block is checked only for how it starts, with 5F2A02E210. If the parser let the second block overwrite some other shared tag, or lost its place further into E2, these lines would not notice. That is a gap in the test; I have no evidence that PinpadUtil itself is wrong.

I could add one literal assertion per missing tag, but the list would have to be kept in step with the tag arrays by hand, which is how a half-checked rule comes about. The fixture already derives each value from the marker and the tag's position, so I move that formula into a small helper, positionValue, that block uses as well. It returns null when a block does not carry the tag, which lets the test choose the expectation: the E1 value if E1 has the tag, otherwise the E2 value. The literal checks on 95 and 9F27 stay, because they anchor the formula to fixed text and keep the loop from merely agreeing with its own helper.

Two values show the difference. For 95 the helper finds position 7 in E1 and gives E117, exactly what the literal line expects. A tag at position 14 of E2 that E1 does not carry must read E21E; today a wrong value there goes unnoticed by these lines, while the loop compares it and names the tag in the failure message. A shared tag that came back with an E2 marker would fail in the same way.

The loop skips 9F10, since its value is overridden in the fixture and does not follow the position formula; its length is still checked through iadLength. The lookup takes the first match, so it relies on a tag appearing once per block, and the generated message stays the same on that condition. I expect the parser to store every E2 tag under its own name, as it does for the ones read here, but that still has to be confirmed by running the test.

@@ -24,11 +24,21 @@
         return len.length() == 1 ? "0" + len : len;
     }
 
+    /** The marker and the position of the tag in the block, or null if the block does not carry the tag. */
+    private static String positionValue(String[] tags, String marker, String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return marker + Integer.toHexString(0x10 + i).toUpperCase();
+            }
+        }
+        return null;
+    }
+
     /** Each tag gets a value made of its position in the block, as many bytes as given. */
     private static String block(String[] tags, String marker, String overrideTag, String overrideValue) {
         StringBuffer tlv = new StringBuffer();
         for (int i = 0; i < tags.length; i++) {
-            String value = tags[i].equals(overrideTag) ? overrideValue : marker + Integer.toHexString(0x10 + i).toUpperCase();
+            String value = tags[i].equals(overrideTag) ? overrideValue : positionValue(tags, marker, tags[i]);
             tlv.append(tags[i]).append(hexLength(value)).append(value);
         }
         return tlv.toString();
@@ -61,6 +71,14 @@
         // a tag sent in both blocks keeps its E1 value
         assertEquals("E117", PinpadUtil.getWithOutHeader(fields, "95"));
         assertEquals("E118", PinpadUtil.getWithOutHeader(fields, "9F27"));
+        // the same for every E2 tag: the E1 value if E1 has the tag, else its own; 9F10 has a fixed value
+        for (int i = 0; i < E2_TAGS.length; i++) {
+            if (!"9F10".equals(E2_TAGS[i])) {
+                String e1Value = positionValue(E1_TAGS, "E1", E2_TAGS[i]);
+                String expected = e1Value != null ? e1Value : positionValue(E2_TAGS, "E2", E2_TAGS[i]);
+                assertEquals(E2_TAGS[i], expected, PinpadUtil.getWithOutHeader(fields, E2_TAGS[i]));
+            }
+        }
         assertTrue(((String) fields.get("E2")).startsWith("5F2A02E210"));
     }
 
